A screen that runs a Google or guest sign-in only learns that it failed. A response that arrives without a key and a request that breaks down look identical, so the user cannot be told whether to try again or pick another way to sign in. Screens should be able to learn which of the two happened, for both kinds of sign-in, while existing observers keep getting the same results.

Both sign-in methods can fail in two ways and flatten them into one value. In the Google path, an empty `res` leads to `loginEvent.postValue(Event(false))`, and the error callback posts exactly the same thing. In the guest path, the else branch and the error callback both end in `loginResult.postValue(false)`. The comment above `loginResult` says as much: false covers an empty key or a failed request. The guest error callback does have a message in hand, but it goes only to `Logger`, so an observer has nothing to choose a text by.

I want to keep the two boolean streams as they are and publish the reason beside them. Turning `loginResult` or `loginEvent` into a richer result type would be tidier on its own, but any screen observing them would have to change at the same time. The constructor also stays as it is, which matters because `LoginEmailPresenterFactory` builds the view model from a `UserRepository` alone. Passing on the exception's message is the other tempting route, but that text is probably not fit for users, and the no-key case has no exception to take it from. A small enum with `NO_KEY` and `REQUEST_ERROR` names just the two branches that exist, and the screen can supply its own wording. I nest it in the class so that it cannot clash with another type in the package.

One stream, `loginFailure`, serves both sign-ins, since the reasons are the same and the boolean already tells which sign-in ended. I wrap it in `Event`, as `loginEvent` does, because a failure reason is something to show once. Order matters: I post the reason before the boolean. `postValue` hands values to the main thread in turn, so for a single attempt an observer that reacts to false can already read the matching reason. A success posts no reason, so a screen should consult `loginFailure` when a failure arrives, not treat its last value as the current state.

Take a Google response whose key is the empty string. Today the observer gets `Event(false)` and nothing else; afterwards `loginFailure` receives `Event(LoginFailure.NO_KEY)` and then `loginEvent` receives `Event(false)`. Take a guest sign-in where the connection times out. Today `loginResult` gets false; afterwards `loginFailure` gets `Event(LoginFailure.REQUEST_ERROR)` first, then `loginResult` gets the same false. One thing still has to be checked: the `request` helper probably sends some server refusals to the error callback as well, so `REQUEST_ERROR` should be documented as a request that ended in an error, not as a network fault.

A test should drive a stubbed repository through four cases: an empty key and an error, for each sign-in. Each should pin the reason, the unchanged false, and that the reason is already set when the false is delivered. A further case with a non-empty key should confirm that `loginFailure` stays silent and the true still arrives.

@@ -25,6 +25,25 @@
      */
     val loginResult = MutableLiveData<Boolean>()
     val loginEvent = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Why a Google or guest sign-in failed. It is posted just before the matching false on
+     * loginEvent or loginResult, so an observer of those can already read it. A successful
+     * sign-in posts nothing here.
+     */
+    val loginFailure = MutableLiveData<Event<LoginFailure>>()
+
+    enum class LoginFailure {
+        /**
+         * A response arrived, but it carried no key.
+         */
+        NO_KEY,
+
+        /**
+         * The request ended in an error, so there was no response to read a key from.
+         */
+        REQUEST_ERROR
+    }
 
 
     fun logout6() {
@@ -64,9 +83,11 @@
                         loginEvent.postValue(Event(true))
                         it.data?.isNewUser
                     }else{
+                        loginFailure.postValue(Event(LoginFailure.NO_KEY))
                         loginEvent.postValue(Event(false))
                     }
                 }, {
+                    loginFailure.postValue(Event(LoginFailure.REQUEST_ERROR))
                     loginEvent.postValue(Event(false))
                 })
             }
@@ -99,10 +120,12 @@
                     loginResult.postValue(true)
                     AppPreferences.isVisitorsLogin = true
                 } else {
+                    loginFailure.postValue(Event(LoginFailure.NO_KEY))
                     loginResult.postValue(false)
                 }
             }, {
                 Logger.i("在哪里   游客登录 抛异常啦:${it.message}  ")
+                loginFailure.postValue(Event(LoginFailure.REQUEST_ERROR))
                 loginResult.postValue(false)
             })
         }
